Which values an option takes, and whether it may be left out, is written only in the English help sentences. Nothing in the program can ask whether "gif" is a valid image format, or that the Messina folder has to be given, without repeating that knowledge elsewhere. Each option should be able to say whether it is mandatory, list the fixed values it is limited to (including true/false and the global tag names), and tell whether a single given value is one of them, ignoring case. Options without a fixed set should count any value as allowed. Keys, help texts and existing help output must stay as they are.

Each constant here carries three strings: the key, the description and the sentence about the default. Everything a user needs to know about legal values sits inside the description as prose. IMAGE_FORMAT says the format must be "bmp", "jpg", "png" or "svg", NAMINGCONVENTION names six values, and the on/off options explain what "true" and "false" do. A person can read that; code cannot.

The same holds for mandatory options. MESSINA_FOLDER and MESSINA_TESTCASE say "This argument is not optional. Therefore, there is no default value." in the slot that other constants use for their default. So the fact that these two must be supplied is a sentence in a string field, and the only way to get at it today is to compare that text. That would break the first time someone rewords it.

The cause is simply that the constructor takes only those three strings and stores them. Any code that wants to check an options string early, or print a short list of choices, has to keep its own copy of the values. Such a copy drifts easily, particularly because the key alone does not identify the rule: "format" means one set for EXCEL_FORMAT, another for IMAGE_FORMAT and a third for PDF_RTF_FORMAT. The constant is the one place where key and rule already meet, so the rule belongs there.

I give each option two more pieces of state: a required flag and a list of allowed values. The values go in as trailing varargs, so a constant with a fixed set just names it after its default text. Constants with no fixed set keep their three arguments and need no change. The two Messina options pass true after the default text, which selects the constructor that takes the flag.

Two constructors are enough. The one without the flag delegates with false, and the other does the storing. The calls cannot be confused, because the fourth argument is either a string or a boolean, and a plain three-argument call only fits the variant without the flag. Optional stays the natural default, which suits an enum where the Messina comment itself says that most keys have a default.

I consider deriving the values from the existing text, for example by collecting everything in quotes from the description. That fails quickly. The IMAGE_FILENAME description has no quoted choices but its default text quotes an example file name, and COLUMNS quotes three column names while also saying that all "Icon" columns are possible, so its quoted names are not a closed set. Guessing an on/off option from its default sentence is just as fragile. Stating the values explicitly repeats a few words, but it makes the rule independent of the wording.

Another route is a value type per option, with separate kinds for switches, choices, numbers and lists. I leave that out. A switch is just a choice between "true" and "false", and both the question "which values are there" and the question "is this one of them" have the same answer for it as for a format. Numeric options such as SAMPLINGPOINTS would need range rules that the help text does not state, and I don't want to invent any.

That leads to the meaning of an empty list. It says only that there is no fixed set of words, not that every string makes sense. So isAllowed returns true for such an option, and its comment says that nothing is checked in that case. For SAMPLINGPOINTS, "abc" therefore passes here, and whichever code turns the text into a number still has to reject it. A false answer would be worse, since every file name would then look invalid.

GLOBALTAGS needs a decision because it takes a comma-separated list. Its four tag names are a closed set, so they belong in the allowed values, but a whole argument such as "NumericDependencyRules,TestCaseSpecification" is not one of them. I define the check for a single value and leave the splitting to the caller. Lists elsewhere in this enum allow quoted names with spaces, so splitting is a matter of how the options string is read, and a second splitter here could disagree with it. Each of the two tags alone gives true; the joined string gives false, and the comment tells callers to ask item by item.

For case I choose to ignore it. The comment on COLUMNS writes columns=testresult while its description spells the name "TestResult", which suggests that options are probably read leniently. Whether every exporter and importer does the same for its formats still has to be checked. If one of them is stricter, a check that ignores case lets that value through to fail where it fails now, whereas a strict check could reject a value that works today. Callers wanting the documented spelling can read it from the list.

Take "gif" for IMAGE_FORMAT. Under the present lines the constant can only return the description and "The default is jpg.", and it is up to the reader to notice that gif is missing. With the new lines getAllowedValues returns bmp, jpg, png and svg, isAllowed("gif") compares against all four and ends at allowedValues.isEmpty(), which is false. isAllowed("JPG") matches the second entry and returns true. For TREEITEMS, "yes" gives false and "true" gives true. For MESSINA_FOLDER, isRequired returns true, while its list is empty and any path passes.

The list is handed out directly, so it must not be changeable: an enum constant is shared by the whole program, and one caller altering the formats would alter them for everyone. Wrapping Arrays.asList in Collections.unmodifiableList settles that once, in the constructor, and the varargs array is not reachable from outside. A null argument to isAllowed needs no extra branch, since equalsIgnoreCase answers false for it; an option without a fixed set answers true.

Existing callers are unaffected. HelpOptionUtils formats an option from getName, getDescription and getDefaultValue, and all three strings reach the constructor exactly as before, so the printed help keeps its wording. The option sets refer to constants such as EXCEL_FILENAME and MINDMAP_IMPORTSTYLE by name, and neither names nor order change. The class comment speaks of "the three fields", which is no longer accurate once there are five, so I reword it, and the constructor comment gains a word on the list.

The cost of this approach is that values now appear both in the description and in the list, so a test should tie them together: for every constant, each allowed value must occur in quotes in getDescription. That holds for all the sets I enter. Further tests should pin that exactly the two Messina options are required, that the three "format" options return their own different sets, that "JPG" passes and "gif" fails for IMAGE_FORMAT, that a joined GLOBALTAGS string fails while its items pass, and that modifying a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes, per constant, one key that can appear in an export or import options string, together
- * with the help description and default-value text shown for it. The three fields match the KEY,
+ * with the help description and default-value text shown for it, whether it must be supplied and the
+ * fixed values it is limited to, if any. The key and the two help texts match the KEY,
  * DESCRIPTION and DEFAULT blocks that HelpOptionUtils.getOptionHelp(HelpOption) formats. Keys are
  * not unique across constants: "filename", "format", "importstyle" and "hideallimages" each appear
  * in several constants, one per exporter or importer. Each constant prints as its key through
@@ -8,63 +9,67 @@
  */
 package com.zalnono.testona.commandline.OptionSets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum HelpOption {
 	/**
 	 * Column names with spaces must be quoted inside the comma-separated list, as in
 	 * columns=testresult,"testsequence property".
 	 */
 	COLUMNS("columns", "A comma-separated list of column names of the testcase tree image. Names containing spaces must be quoted. Possible build-in columns are \"TestResult\", \"Active\" and \"TestSequence Property\". Additionally all \"Icon\" columns are possible.", "By default, no columns are exported."),
-	CONNECT_WITH_ROOT("connectwithroot", "Value \"true\" to connect all top-level compositions and classifications to the root node. Value \"false\" to import them as dangling tree items.", "The default is \"true\"."), 
-	CREATE_SIMULINK("createsimulink", "Value \"true\" to create a Matlab Simulink model. Value \"false\" to skip the creation of the model.", "The default is \"false\"."), 
+	CONNECT_WITH_ROOT("connectwithroot", "Value \"true\" to connect all top-level compositions and classifications to the root node. Value \"false\" to import them as dangling tree items.", "The default is \"true\".", "true", "false"), 
+	CREATE_SIMULINK("createsimulink", "Value \"true\" to create a Matlab Simulink model. Value \"false\" to skip the creation of the model.", "The default is \"false\".", "true", "false"), 
 	/**
 	 * Uses the same "filename" key as the other *_FILENAME constants; the prefix only separates
 	 * the help text per exporter or importer.
 	 */
 	CTA_FILENAME("filename", "The name of the TESTONA file to be created. If the TESTONA file already exists, the CTA will be imported into that file.", "The name of the CTA file with the TESTONA file extension."), 
 	CTA_IMPORTSTYLE("importstyle", "Value \"true\" to import fonts and colors from the CTA file. Value \"false\" to ignore styles.", 
-			"The default is \"false\"."), 
+			"The default is \"false\".", "true", "false"), 
 	EXCEL_FILENAME("filename", "The name of the Excel file to be created. File names with spaces should be quoted.", "The name of the TESTONA file with the Excel file extension."), 
 	/**
 	 * Shares the "format" key with IMAGE_FORMAT and PDF_RTF_FORMAT, each with its own allowed
 	 * values.
 	 */
-	EXCEL_FORMAT("format", "The Excel format, i.e. either the value \"xls\" or \"xlsx\".", "The default is \"xlsx\"."), 
-	GLOBALTAGS("globaltags", "A comma-separated list of global tag names which will be exported. The valid global tags are \"DependencyManagerClassic\", \"NumericDependencyRules\", \"TestcaseGeneratorClassic\" and \"TestCaseSpecification\".", "An empty list."),
-	GROUP_TESTCASES("group_testcases", "Value \"true\" to group the generated test cases in subfolders. Value \"false\" to not group the test cases.", "The default is \"false\"."),
-	HTML_HIDE_ALL_IMAGES("hideallimages", "Value \"true\" to skip images of the TESTONA diagram and the test matrix during the html export. Value \"false\" to export images.", "The default is \"false\"."), 
-	HIDE_EMPTY_TAGS("hideemptytags", "Value \"true\" to skip tags which have no content. Value \"false\" to include empty tags.", "The default is \"false\"."),
+	EXCEL_FORMAT("format", "The Excel format, i.e. either the value \"xls\" or \"xlsx\".", "The default is \"xlsx\".", "xls", "xlsx"), 
+	GLOBALTAGS("globaltags", "A comma-separated list of global tag names which will be exported. The valid global tags are \"DependencyManagerClassic\", \"NumericDependencyRules\", \"TestcaseGeneratorClassic\" and \"TestCaseSpecification\".", "An empty list.", "DependencyManagerClassic", "NumericDependencyRules", "TestcaseGeneratorClassic", "TestCaseSpecification"),
+	GROUP_TESTCASES("group_testcases", "Value \"true\" to group the generated test cases in subfolders. Value \"false\" to not group the test cases.", "The default is \"false\".", "true", "false"),
+	HTML_HIDE_ALL_IMAGES("hideallimages", "Value \"true\" to skip images of the TESTONA diagram and the test matrix during the html export. Value \"false\" to export images.", "The default is \"false\".", "true", "false"), 
+	HIDE_EMPTY_TAGS("hideemptytags", "Value \"true\" to skip tags which have no content. Value \"false\" to include empty tags.", "The default is \"false\".", "true", "false"),
 	HTML_FILENAME("filename", "The name of the HTML file to be created. File names with spaces should be quoted.", "The name of the TESTONA file with the Excel file extension."), 
 	IMAGE_FILENAME("filename", "The name of the image file to be created. File names with spaces should be quoted.", "The name of the TESTONA file with the file extension of the image format. E.g. \"Interior Light Control.testona.jpg\"."), 
-	IMAGE_FORMAT("format", "The image format, which must be either \"bmp\", \"jpg\", \"png\" or \"svg\".", "The default is jpg."), 
-	QUALITYCENTER("qualitycenter", "Value \"true\" to format the output for HP ALM. Value \"false\" for normal formatting.", "The default is \"false\"."), 
+	IMAGE_FORMAT("format", "The image format, which must be either \"bmp\", \"jpg\", \"png\" or \"svg\".", "The default is jpg.", "bmp", "jpg", "png", "svg"), 
+	QUALITYCENTER("qualitycenter", "Value \"true\" to format the output for HP ALM. Value \"false\" for normal formatting.", "The default is \"false\".", "true", "false"), 
 	MATLAB_FILENAME("filename", "The name of the folder where the Matlab files should be created. Folder names with spaces should be quoted.", "The folder name of the TESTONA file."),
 	/**
 	 * Unlike most keys, this one and MESSINA_TESTCASE have no default, so they must be supplied.
 	 */
-	MESSINA_FOLDER("messinafolder", "The path of the folder for the Messina project.", "This argument is not optional. Therefore, there is no default value."), 
-	MESSINA_TESTCASE("messinatestcase", "The full file name of the Messina testcase Java file.", "This argument is not optional. Therefore, there is no default value."), 
+	MESSINA_FOLDER("messinafolder", "The path of the folder for the Messina project.", "This argument is not optional. Therefore, there is no default value.", true), 
+	MESSINA_TESTCASE("messinatestcase", "The full file name of the Messina testcase Java file.", "This argument is not optional. Therefore, there is no default value.", true), 
 	MINDMAP_FILENAME("filename", "The name of the TESTONA file to be created. If the TESTONA file already exists, the mindmap will be imported into that file.", "The name of the mindmap file with the TESTONA file extension."), 
-	MINDMAP_IMPORTSTYLE("importstyle", "Value \"true\" to import fonts and colors from the mindmap file. Value \"false\" to ignore styles.", "The default is \"false\"."), 
+	MINDMAP_IMPORTSTYLE("importstyle", "Value \"true\" to import fonts and colors from the mindmap file. Value \"false\" to ignore styles.", "The default is \"false\".", "true", "false"), 
 	/**
 	 * Only the six listed values are valid; "short" is the default.
 	 */
-	NAMINGCONVENTION("namingconvention", "Define how tree items in the TESTONA diagram are referenced. The valid values are \"short\", \"unique\", \"reverseunique\", \"path\", \"reversepath\" and \"id\".", "The default is \"short\"."), 
-	ONLY_VALID_TESTCASES("onlyvalidtestcases", "Value \"true\" to skip invalid test cases. Value \"false\" to include invalid test cases. A testcase is considered invalid if it violates a dependency rule and the dependency rule checker is active.", "The default is \"false\"."), 
+	NAMINGCONVENTION("namingconvention", "Define how tree items in the TESTONA diagram are referenced. The valid values are \"short\", \"unique\", \"reverseunique\", \"path\", \"reversepath\" and \"id\".", "The default is \"short\".", "short", "unique", "reverseunique", "path", "reversepath", "id"), 
+	ONLY_VALID_TESTCASES("onlyvalidtestcases", "Value \"true\" to skip invalid test cases. Value \"false\" to include invalid test cases. A testcase is considered invalid if it violates a dependency rule and the dependency rule checker is active.", "The default is \"false\".", "true", "false"), 
 	/**
 	 * -1 stands for the diagram's root node; other values are IDs of folded tree items, exporting
 	 * their subtrees.
 	 */
 	PAGES("pages", "A comma-seperated list of integer IDs. Valid values are -1 for the root node of the diagram and the ID values of folded tree items for their respective subtrees.", "A list containing only \"-1\" to export the root editor."), 
 	PDF_RTF_FILENAME("filename", "The name of the PDF or RTF file to be created. File names with spaces should be quoted.", "The name of the TESTONA file with the PDF or RTF file extension."), 
-	PDF_RTF_FORMAT("format", "The export format, which must be either \"pdf\" or \"rtf\".", "The default is \"pdf\"."), 
-	PDF_RTF_HIDE_ALL_IMAGES("hideallimages", "Value \"true\" skip images of the TESTONA diagram and the test matrix during the pdf/rtf export. Value \"false\" export images.", "The default is \"false\"."),
-	RULECHECKER("rulechecker", "Value \"true\" to use the dependency rule checker when generating test cases. Value \"false\" to ignore the dependency rules.", "The default is \"false\"."),
+	PDF_RTF_FORMAT("format", "The export format, which must be either \"pdf\" or \"rtf\".", "The default is \"pdf\".", "pdf", "rtf"), 
+	PDF_RTF_HIDE_ALL_IMAGES("hideallimages", "Value \"true\" skip images of the TESTONA diagram and the test matrix during the pdf/rtf export. Value \"false\" export images.", "The default is \"false\".", "true", "false"),
+	RULECHECKER("rulechecker", "Value \"true\" to use the dependency rule checker when generating test cases. Value \"false\" to ignore the dependency rules.", "The default is \"false\".", "true", "false"),
 	/**
 	 * Takes an integer, with 10 sampling points by default.
 	 */
 	SAMPLINGPOINTS("samplingpoints", "An integer value to specify the number of sampling points for the Matlab Simulink model.", "The default is \"10\"."), 
 	TAGS("tags", "A comma-seperated list of tag names which will be exported. Names containing spaces must be quoted.", "An empty list."), 
-	TESTCASES("testcases", "Value \"true\" to export test cases. Value \"false\" to skip all test cases during the export.", "The default is \"true\"."), 
+	TESTCASES("testcases", "Value \"true\" to export test cases. Value \"false\" to skip all test cases during the export.", "The default is \"true\".", "true", "false"), 
 	/**
 	 * Ranges and single IDs can be mixed; a leading '!' inverts the selection, so "!2-4,7" exports
 	 * every root item except 2, 3, 4 and 7.
@@ -72,8 +77,8 @@
 	TESTITEMS("testitems", "Specify the root test items to be exported while omitting all others. \"2-4,7\" will export items 2,3,4,7. \"!2-4,7\" will export all items except 2,3,4,7.", 
 			"The default value is the empty string, which will export all root test items."), 
 	TEXT_FILENAME("filename", "The name of the text file to be created. File names with spaces should be quoted.", "The name of the TESTONA file with the txt file extension."), 
-	TRANSMIT_REQUIREMENTS("transmit_requirements", "Value \"true\" to transmit requirements. Value \"false\" to not transmit the requirements.", "The default is \"false\"."),
-	TREEITEMS("treeitems", "Value \"true\" to export tree items. Value \"false\" to skip all tree items during the export.", "The default is \"true\".");
+	TRANSMIT_REQUIREMENTS("transmit_requirements", "Value \"true\" to transmit requirements. Value \"false\" to not transmit the requirements.", "The default is \"false\".", "true", "false"),
+	TREEITEMS("treeitems", "Value \"true\" to export tree items. Value \"false\" to skip all tree items during the export.", "The default is \"true\".", "true", "false");
 
 	private static final String FILENAME = "filename";
 	private static final String FORMAT = "format";
@@ -88,15 +93,29 @@
 	 * Help text for the default, not a value that gets parsed.
 	 */
 	private final String defaultValue;
+	private final boolean required;
+	/**
+	 * In the order the description names them; empty if the option has no fixed set of values.
+	 */
+	private final List<String> allowedValues;
 	
 	/**
-	 * Stores the three help strings unchanged; no checks are made, but
-	 * HelpOptionUtils.getOptionHelp rejects null values when formatting.
+	 * Describes an option that may be left out.
 	 */
-	private HelpOption(String name, String description, String defaultValue) {
+	private HelpOption(String name, String description, String defaultValue, String... allowedValues) {
+		this(name, description, defaultValue, false, allowedValues);
+	}
+	
+	/**
+	 * Stores the three help strings unchanged and the allowed values as a read-only list; no checks
+	 * are made, but HelpOptionUtils.getOptionHelp rejects null values when formatting.
+	 */
+	private HelpOption(String name, String description, String defaultValue, boolean required, String... allowedValues) {
 		this.name = name;
 		this.description = description;
 		this.defaultValue = defaultValue;
+		this.required = required;
+		this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
 	}
 	
 	/**
@@ -120,6 +139,35 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * True if the option has no default and must be supplied.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Read-only list of the values the option is limited to. An empty list means that there is no
+	 * fixed set, as for file names or numbers.
+	 */
+	public List<String> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * Checks a single value against the allowed values, ignoring case. For a comma-separated option
+	 * such as GLOBALTAGS, each list item has to be checked on its own. Options without a fixed set
+	 * are not checked and allow every value.
+	 */
+	public boolean isAllowed(String value) {
+		for (String allowedValue : allowedValues) {
+			if (allowedValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return allowedValues.isEmpty();
+	}
 	
 	@Override
 	public String toString() {
